In edit mode the selection frame and the resize handles live inside the zoomed world, so they zoom with it. Zoomed far out, the handles become specks that a finger can hardly hit and the frames fade to hairlines. Zoomed in, both turn bulky and cover the widget. The batch, marquee and drop-target frames behave the same way.

Frames and handles should keep the size on screen that they have at normal zoom. The handles' touch area should follow. On small widgets, enlarged handles must not crowd out the middle, where the widget itself is pressed.

The layer maps the world onto the screen with one `graphicsLayer`, as its own KDoc says. Everything composed inside it is therefore multiplied by the viewport scale. That is right for widgets, but the edit-mode frames and the resize handles are composed there too, with fixed dp sizes. A dp inside this layer is a world dp, and it only equals a screen dp when the scale is 1.

The handle dot is 12 dp (`handleSizeDp`), its box is 26 dp, and the grab radius is 15 dp. At a scale of 0.25 the dot covers 3 dp of screen and the grab radius covers 3.75 dp, which is far too small for a finger. The 1 dp selection border comes out at a quarter of a dp. At a scale of 2 the dot is 24 dp wide and hides content that the user has zoomed in to see.

The other three frames have the same fault. The batch frame uses a 1.5 dp border, the marquee preview a 1 dp border at 60 percent alpha, and the drop-target ring a 2 dp border. The marquee suffers most when zoomed out, which is probably when a user sweeps over many widgets, because a thin translucent line is the first to disappear.

One way out is to draw the chrome in a separate overlay in screen coordinates, outside the world layer. That would have to repeat each slot's position, its lift and its stacking order, and keep all of them in step. Undoing the scale locally is much smaller, because the `viewport` state is already passed to `SelectionChrome` and is in scope where the other frames are composed.

Another way is to divide the dp values by the scale during composition. Then every step of a pinch recomposes the selected widget and every batch-selected one. I prefer to read `viewport.value` only in a layer block or a draw block, so that a zoom updates the layer or redraws the frame without recomposition. The state probably carries the pan position as well, so a pan will also trigger these blocks. They only do a little arithmetic, so I accept that.

For the frames I want one private modifier, `screenFrame`, that replaces the four `border` calls. It divides the stroke width and the corner radius by the scale. It calls `drawContent()` first and strokes afterwards, because `Modifier.border` also paints over its content, and the selection frame has the handles as its content. The rectangle is inset by half the stroke, so the line stays inside the widget's bounds.

`screenFrame` also starts with an empty `graphicsLayer`. Without a layer of its own, a redraw of the frame would invalidate the layer around it, and the widget's content would be recorded again on each zoom step. The drop-target ring already has such an empty layer in front of its border, so that one simply moves into the shared modifier.

Dividing by a small scale can produce a stroke wider than the widget. I therefore cap the stroke at half of the shorter dimension, which keeps the inset rectangle from going negative. The radius is clamped between zero and the same limit. For a 100 px square and a 4 px stroke at a scale of 0.25, the stroke becomes 16 px in the world, which is 4 px on screen, and the rectangle is 84 px on each side.

For the handles I put a counter-scaling `graphicsLayer` on the 26 dp box, before `onGloballyPositioned` and `pointerInput`. Compose maps pointer positions back through a layer, so both modifiers keep working in the handle's own unscaled coordinates. That means `claimRadiusPx` can stay at 15 dp and still grow or shrink on screen together with the dot. Scaling only the inner dot would have left the touch area at its old world size.

The scaling needs a pivot at the widget's corner, otherwise an enlarged box would spill out past the frame. `corner.alignment` already says which corner that is. Aligning a zero-size item in a 2 by 2 space gives 0, 1 or 2 on each axis, and half of that is the `TransformOrigin` fraction. I pass the current layout direction, so a start or end alignment resolves to the same side that `align` uses for the box. This also avoids a `when` over the enum entries, which would need changing if an entry were added.

Full compensation is wrong for small widgets. At a scale of 0.25 each box would be 104 dp wide in the world, and on a widget 150 dp high the boxes would overlap and leave no place to press the widget itself. I therefore limit each box to a third of the slot's shorter side, which leaves the middle third free along that side. The limit never goes below a factor of 1, so zooming out never makes a handle smaller than it is at present. It follows that a very small widget still gets small handles when zoomed out, and I consider that the better trade.

Some values show the result at a scale of 0.25. With a shorter side of 400 dp, the limit is about 5.13, so the factor is 4 and the dot is exactly 12 dp on screen, where it is 3 dp today. With 300 dp, the limit is about 3.85, and the dot comes out at about 11.5 dp. With 60 dp, the limit falls back to 1, and the dot stays at 3 dp. At a scale of 2 the factor is 0.5 for any widget, so the dot is 12 dp instead of 24 dp. At a scale of 1 the factor is 1 and nothing about the handles changes.

The shorter side comes from `slotW` and `slotH` rather than from `data.width` and `data.height`, because the slot's size is what the handles are aligned to. It changes while a resize is running, but it is only read inside the layer block and is not a key of `pointerInput`, so it does not restart the gesture. The resize drag probably measures finger movement in root coordinates, in which case a handle that rescales mid-drag adds no error. I still want to check that on a device with a widget near the limit.

I keep the factor in a plain function, `handleScreenScale`, so a test can pin it down without Compose. It should cover a scale of 1, a scale of 2 with a small widget, a zoomed-out widget with ample room, one where the third is the limit, and one too small for any growth. A UI test could then press about 10 dp of screen from a handle's centre at a scale of 0.25 on a large widget and expect a resize to start. At present that press lies outside the 3.75 dp radius.

@@ -32,18 +32,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.talleto.launcher.data.WidgetData
@@ -55,7 +62,8 @@
 import kotlin.math.roundToInt
 
 /** The widget layer of the world canvas. Widgets are placed at their world coordinates inside one
- *  Box whose graphicsLayer maps the world onto the screen through the viewport.
+ *  Box whose graphicsLayer maps the world onto the screen through the viewport. Edit frames and
+ *  resize handles undo its scale, so they keep their size on screen at any zoom.
  *
  *  Culled rendering: cull targets are recomputed from the viewport, and the set of composed
  *  widgets follows them a few widgets per frame. Before the first pass every widget is composed
@@ -528,6 +536,7 @@
 
         if (selected && editMode) {
             SelectionChrome(
+                shortSide = minOf(slotW, slotH),
                 onResizeStart = { onWidgetResizeStart(data.id) },
                 onResize = { c, d -> onWidgetResize(data.id, c, d) },
                 onResizeEnd = { onWidgetResizeEnd(data.id) },
@@ -538,14 +547,14 @@
             Box(
                 Modifier
                     .fillMaxSize()
-                    .border(1.5.dp, Color(0xFF4D9FFF), RoundedCornerShape(3.dp)),
+                    .screenFrame(viewport, 1.5.dp, Color(0xFF4D9FFF), 3.dp),
             )
         } else if (marqueeHit) {
             // Marquee preview frame.
             Box(
                 Modifier
                     .fillMaxSize()
-                    .border(1.dp, Color(0xFF4D9FFF).copy(alpha = 0.6f), RoundedCornerShape(3.dp)),
+                    .screenFrame(viewport, 1.dp, Color(0xFF4D9FFF).copy(alpha = 0.6f), 3.dp),
             )
         }
         // Drop-target ring, drawn above the content. The Box has no input handling.
@@ -553,19 +562,22 @@
             Box(
                 Modifier
                     .fillMaxSize()
-                    .graphicsLayer { }
-                    .border(
+                    .screenFrame(
+                        viewport = viewport,
                         width = 2.dp,
                         color = Color(0xFF34C759),
-                        shape = RoundedCornerShape(6.dp),
+                        corner = 6.dp,
                     ),
             )
         }
     }
 }
 
+/** Frame and resize handles of the selected widget, sized for the screen rather than the world. */
 @Composable
 private fun SelectionChrome(
+    /** Shorter side of the slot in world units; limits how far the handles grow. */
+    shortSide: Dp,
     onResizeStart: () -> Unit,
     onResize: (HandleCorner, Offset) -> Unit,
     onResizeEnd: () -> Unit,
@@ -573,20 +585,38 @@
 ) {
     val accent = Color(0xFF4D9FFF)
     val handleSizeDp = 12.dp
-    // A press within this radius of a handle's centre grabs the handle.
+    // Touch box around the visible handle.
+    val handleBoxDp = 26.dp
+    val layoutDirection = LocalLayoutDirection.current
+    // A press within this radius of a handle's centre grabs the handle. The radius is in the
+    // handle's own coordinates, so it scales on screen together with the handle.
     val claimRadiusPx = with(LocalDensity.current) { 15.dp.toPx() }
     Box(
         Modifier
             .fillMaxSize()
-            .border(1.dp, accent, RoundedCornerShape(2.dp)),
+            .screenFrame(viewport, 1.dp, accent, 2.dp),
     ) {
         for (corner in HandleCorner.values()) {
             // The handle's own layout coordinates, refreshed on every layout pass.
             var handleCoords by remember(corner) { mutableStateOf<LayoutCoordinates?>(null) }
+            // Where the corner lies in a 2 x 2 space: 0, 1 or 2 per axis, so half of it is the
+            // pivot fraction.
+            val pivot = corner.alignment.align(IntSize.Zero, IntSize(2, 2), layoutDirection)
             Box(
                 Modifier
                     .align(corner.alignment)
-                    .size(26.dp)
+                    .size(handleBoxDp)
+                    // Scales around the widget's corner, so the handle stays inside the frame. It
+                    // comes before the pointer input, so the touch area scales too.
+                    .graphicsLayer {
+                        val s = handleScreenScale(
+                            viewportScale = viewport.value.scale,
+                            handlePx = handleBoxDp.toPx(),
+                            shortSidePx = shortSide.toPx(),
+                        )
+                        scaleX = s; scaleY = s
+                        transformOrigin = TransformOrigin(pivot.x / 2f, pivot.y / 2f)
+                    }
                     .onGloballyPositioned { handleCoords = it }
                     .pointerInput(corner, claimRadiusPx) {
                         awaitEachGesture {
@@ -631,6 +661,44 @@
     }
 }
 
+/** Largest share of the widget's shorter side that one enlarged handle box may take. */
+private const val MAX_HANDLE_SHARE = 1f / 3f
+
+/** Factor that undoes the viewport scale for a resize handle. Growth stops where the handle box
+ *  takes MAX_HANDLE_SHARE of the shorter side, so the middle of a small widget stays free. That
+ *  limit never pushes the factor below 1. */
+internal fun handleScreenScale(viewportScale: Float, handlePx: Float, shortSidePx: Float): Float {
+    val fit = shortSidePx * MAX_HANDLE_SHARE / handlePx
+    return minOf(1f / viewportScale, maxOf(1f, fit))
+}
+
+/** Frame along the inside edge whose stroke and corner keep their size on screen at any zoom. The
+ *  viewport is read while drawing, so zooming causes no recomposition. */
+private fun Modifier.screenFrame(
+    viewport: State<ViewportState>,
+    width: Dp,
+    color: Color,
+    corner: Dp,
+): Modifier = this
+    // Own layer, so a zoom redraws the frame and not the widget behind it.
+    .graphicsLayer { }
+    .drawWithContent {
+        // The frame goes over the content, as with Modifier.border.
+        drawContent()
+        val scale = viewport.value.scale
+        // Caps the stroke on tiny widgets, so the inset rectangle never gets a negative size.
+        val limit = size.minDimension / 2f
+        val stroke = (width.toPx() / scale).coerceAtMost(limit)
+        val radius = (corner.toPx() / scale - stroke / 2f).coerceIn(0f, limit)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(stroke / 2f, stroke / 2f),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(radius),
+            style = Stroke(stroke),
+        )
+    }
+
 /** Per-axis snap + align guides. One pass over the neighbours picks the closest edge/centre
  *  match for each axis independently. */
 fun computeSnapAndGuides(
